A caller that wants an export's output sent back has to build the Python command first and then remember to assign two more fields, the destination path and the send-back mode. Nothing ties the two together, so a command can ask for a file or a folder back without naming a destination, and this code raises no complaint.

Let callers state the destination and the mode together while building the command, and have an impossible combination refused there with an IllegalArgumentException that leaves the command untouched. Asking for nothing back must work with or without a path. Existing construction and direct field assignment must keep working as today.

PythonCommand is the payload a caller sends to the exporter process. Its constructor copies what it is given, ending with schema, config and pluginConfig, and its own comment says that destinationFilePath and sendFileBack are left null unless a caller assigns them. So describing where an export's output goes is a second, manual step on public fields after the object already exists.

The two fields are related, but nothing in the class expresses that. SendFileBackMode is a bare list of NONE, FILE and DIR, and no constant says whether it makes sense without a path. A caller that sets sendFileBack to FILE and forgets destinationFilePath gets a perfectly ordinary object. The mistake would probably surface only later, in the Python process or when the output is collected, far from the line that caused it.

I want one call that takes both values, so that they are either set together or not at all. I will add withDestination to PythonCommand, returning the command itself so that it can follow the constructor in a single expression. The containerized outputs already choose their mode through an overridable sendFileBack() method, with NONE in the general case and FILE or DIR for file exports, so taking the mode as an argument fits how it is decided today.

Another way would be a longer constructor with two extra parameters. The existing one already takes six arguments, and exports that stream their result have no use for two more. Making the fields private would enforce the pairing fully, but it would break any code that assigns them directly, and the comment openly invites that. I prefer an addition that leaves the constructor and the fields alone, and accept that direct assignment stays unchecked.

The rule about which modes need a path belongs to the mode, so I will put it on the enum as requiresDestination(), true for everything except NONE. The constants keep their names and order, which matters because the command is probably serialized with the constant name in it. Writing the test as a comparison with NONE also means that a mode introduced later needs a path by default, which is the safer assumption.

NONE deserves some care. It might be tempting to refuse a path together with NONE, but an exporter running on the same machine can plausibly write straight to the destination with nothing to send back. I therefore accept NONE with a path and NONE with null. A null mode is refused, because NONE already says that nothing comes back and a caller using this method is stating a choice. An empty path counts as missing for FILE and DIR. Both checks run before either assignment, so a refused call leaves the command as it was.

Two inputs show the difference. With mode FILE and a null path, direct assignment today leaves sendFileBack as FILE and destinationFilePath as null, and the command goes on its way. Through the new method the same pair raises an IllegalArgumentException with the text "Send file back mode FILE requires a destination file path". With mode DIR and the path "/data/out", the method stores exactly those two values, the same state that two direct assignments give now, and hands back the same command.

A test should pin down that FILE and DIR each reject null and the empty string, that NONE accepts both null and a real path, and that a null mode is refused. It should also check that a command holding a valid destination still holds it after a refused call, and that a command built with the constructor alone still has both fields null. That last case guards the payload of callers that never use the method. The class comments need to mention the new route too, since the present wording says that only assignment fills the two fields.

@@ -3,7 +3,8 @@
  * fixes the process type and adds the plugin's Python lib folder under the name "plugin-lib", and
  * createAndStartProcess puts the ticket secret into the child's environment before the base class
  * launches it. PythonCommand and SendFileBackMode describe the payload a caller sends to that
- * process.
+ * process; PythonCommand.withDestination states where the output goes and how it is sent back in
+ * one checked step.
  */
 package com.daltetra.dip.export;
 
@@ -54,12 +55,21 @@
 	public static enum SendFileBackMode {
 		NONE,
 		FILE,
-		DIR
+		DIR;
+
+		/**
+		 * Whether a command with this mode has to name a destination. Only NONE can do without one,
+		 * since the other modes send something back that must be put somewhere.
+		 */
+		public boolean requiresDestination() {
+			return this != NONE;
+		}
 	}
 	
 	/**
-	 * Fields are public and set directly; the constructor leaves destinationFilePath and
-	 * sendFileBack null, so they stay null unless a caller assigns them.
+	 * Fields are public and can be set directly; the constructor leaves destinationFilePath and
+	 * sendFileBack null, so they stay null unless a caller assigns them or calls withDestination.
+	 * Only withDestination checks that the two fit together.
 	 */
 	public static class PythonCommand {
 		public String task;
@@ -79,6 +89,26 @@
 			this.config = config;
 			this.pluginConfig = pluginConfig;
 		}
+
+		/**
+		 * Sets destinationFilePath and sendFileBack together. The path may be null only when the mode
+		 * is NONE; a path given with NONE is kept, for an exporter that writes to it directly.
+		 *
+		 * @return this command, so that the call can follow the constructor
+		 * @throws IllegalArgumentException if the mode is null, or if it requires a destination and the
+		 *         path is null or empty; the command is then left unchanged
+		 */
+		public PythonCommand withDestination(String destinationFilePath, SendFileBackMode sendFileBack) {
+			if (sendFileBack == null) {
+				throw new IllegalArgumentException("Send file back mode is required, use NONE to send nothing back");
+			}
+			if (sendFileBack.requiresDestination() && (destinationFilePath == null || destinationFilePath.isEmpty())) {
+				throw new IllegalArgumentException("Send file back mode " + sendFileBack + " requires a destination file path");
+			}
+			this.destinationFilePath = destinationFilePath;
+			this.sendFileBack = sendFileBack;
+			return this;
+		}
 	}
 	
 	@Override
